The mine test steps can only reach list items that are already on screen. Asking for an item further down the 更多 list or the membership list fails with "no item N of M" even though the adapter holds it, and a lookup by text returns null for any item below the fold, so a test cannot tell "missing" from "not scrolled to". Tests should reach any item of a list, tap it by the text it shows, and, when an item really is absent, fail with a message saying what the list does show.

The helpers for lists in these steps look only at what the RecyclerView has laid out now. `item` lays out the root view, asks `findViewHolderForAdapterPosition(position)` and throws "no item position of count" when no holder comes back. `itemWithText` lays out the root and walks `list.getChildAt(i)` for the children that exist. A RecyclerView binds only the rows that fit on screen plus a few extra, so both helpers see only a window of the adapter. Everything past that window is invisible to them.

The cause is plain. The present code never scrolls. A user who wants the seventh row of a list that shows five swipes up first, and the steps give tests no way to do that. The error from `item` makes this worse. It says "no item 6 of 8", which reads as a contradiction: the adapter has eight items, yet item 6 is missing. The real reason is that row 6 has no holder because it is off screen.

Here is an example. Take a list whose adapter holds 8 items, where the screen lays out rows 0 to 4. Today `item(list, 6)` throws "no item 6 of 8", and `itemWithText(list, t)` returns null when only row 6 shows the text `t`. A test that asserts on that null cannot tell a row that is absent from a row that is merely further down. After the change, `item(list, 6)` scrolls the list until row 6 is bound and returns its view. `itemWithText(list, t)` returns row 6's view.

I want `item` to behave like a user. If the row is already bound, it leaves the list where it is. Otherwise it scrolls the list to the position and lays the hierarchy out again before it asks for the holder. `scrollToPosition` on the RecyclerView is the natural way to do this. It uses the layout manager the screen already has, and the next pass through `layOut` on the root view binds the row. I put this in a small `scrollTo` helper. Skipping the scroll when the holder exists matters. When a test scans a list from top to bottom, it should not make the list jump back to row 0 each time a visible row is asked for.

I considered scrolling by pixels with `scrollBy` until the row turns up, since that is closer to a real swipe. It needs a step size and a stop condition for lists of unknown height, and it can overshoot short lists. `scrollToPosition` states what the test wants, a given row, and leaves the geometry to the layout manager. I also considered returning null from `item` for rows it cannot reach. But `item` throws today, and callers rely on getting a view or a failure, so it keeps throwing for positions that really do not exist.

A position outside the adapter is now checked first, against the count, before any scrolling. `scrollToPosition` with a position past the end is not something I want to feed the layout manager. The message keeps its present shape, "no item position of count", and adds what each row of the list shows. That way a failing test prints the list it actually met and not just two numbers. If a row is in range but still has no holder after the scroll, the error says "after scrolling to it". That case points to a layout problem, not to a missing row. Reading the count is now done by a `count` helper that gives 0 while the list has no adapter, which is the same fallback the old message used inline.

`itemWithText` becomes a scan over adapter positions and no longer looks at laid-out children. For each position it fetches the row through `item`, so the row is scrolled into view, and it checks it with `withText`. That check still requires the TextView to be shown, and a row just scrolled into view is. The first position whose row shows the text wins. For rows already on screen this gives the same answer as before, because a linear layout lays out children in adapter order. For rows below the fold it now finds them and no longer returns null. It still returns null when no row of the whole list shows the text. Callers that assert on null keep working and now mean "absent".

I also want the position itself available, so the scan lives in `positionOf`, which returns -1 when no row matches. `itemWithText` then uses that position. On top of it, `tapItem` covers the commonest use in these tests: find the row showing a label and tap it. It goes through the existing `tap(AppRun, View)`, so the click debounce reset and the 300 ms run stay exactly as they are today. When the label is missing it fails with the texts of the list, not with a NullPointerException from tapping null.

For those messages I need a readable form of a row. `shown` reuses the file's own `find` with a predicate that collects the text of every shown, non-empty TextView under the root and always answers false, so `find` walks the whole subtree. The texts are joined with " | ". `texts` applies this to every position of the list, scrolling as it goes, and returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. There is no recursion trap. `item` calls `texts` only for positions outside the adapter, and `texts` itself asks `item` only for positions inside it.

One side effect is worth noting. After a scan the list may be left scrolled down. `points` reads `item(membership, 0)` repeatedly. Under the present code, a membership list scrolled away from the top would make row 0 lose its holder, and `points` would fail. Under the new code `item` scrolls row 0 back into view first. I mend the comment of `points` to say the card is brought back into view, since that is now part of what it does.

Other edge cases. A list without an adapter has count 0. `item` then throws "no item 0 of 0: []", `positionOf` returns -1, `itemWithText` returns null, and `texts` returns an empty list. A negative position is rejected before any scrolling. A list without a layout manager only logs from `scrollToPosition` and changes nothing, so `item` ends in the "after scrolling to it" error and does not crash oddly. Scanning calls `layOut` on the root view two or three times per row. For the short lists of the mine screens that cost is negligible.

Nothing else in these steps has to change. `withText`, `find`, `text` and the tap helpers keep their signatures and behaviour. `more` still returns the 更多 list as it does now. The names `item` and `itemWithText` keep their parameters and return types, so existing callers compile unchanged. The only difference they notice is that rows below the fold are now reachable, and failures name the rows.

A test for this should pin down a few things. `item` on the last position of the 更多 list returns a view whose texts are shown. `itemWithText` finds a label that only the bottom row carries. `tapItem` on that label opens the screen it belongs to, which can be checked through `started`. `item` on a position past the end fails with a message that contains the shown texts. The membership card read through `points` still works after the test has scrolled the list away from the top.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static com.mivavio.flowernine.AppRun.layOut;
@@ -150,25 +152,62 @@
         app.run(300);
     }
 
-    /** The view of the list's item at position, laid out as it shows. */
+    /** The view of the list's item at position, scrolled into view as a user's swipe brings it, and laid out as
+     *  it shows. */
     static View item(RecyclerView list, int position) {
         layOut(list.getRootView());
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " of " + count + ": " + texts(list));
+        }
+        scrollTo(list, position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no item " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+            throw new AssertionError("no item " + position + " of " + count + " after scrolling to it");
         }
         return holder.itemView;
     }
 
-    /** The item of the list showing this text, laid out as it shows. */
+    /** Scrolls the list so that its item at position is laid out, leaving the list where it is when the item
+     *  already shows. */
+    static void scrollTo(RecyclerView list, int position) {
+        layOut(list.getRootView());
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list.getRootView());
+        }
+    }
+
+    /** The number of items of the list, 0 while it has no adapter. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The item of the list showing this text, scrolled into view and laid out as it shows, or null when no item
+     *  of the whole list shows it. */
     static View itemWithText(RecyclerView list, String text) {
-        layOut(list.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        int position = positionOf(list, text);
+        return position < 0 ? null : item(list, position);
+    }
+
+    /** The position of the first item of the list showing this text, scrolling through the list, or -1. */
+    static int positionOf(RecyclerView list, String text) {
+        layOut(list.getRootView());
+        for (int position = 0; position < count(list); position++) {
+            if (withText(item(list, position), text) != null) {
+                return position;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Taps the item of the list showing this text, as a user does after scrolling the list to it. */
+    static void tapItem(AppRun app, RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no item shows " + text + ": " + texts(list));
+        }
+        tap(app, item(list, position));
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -194,12 +233,25 @@
         return null;
     }
 
+    /** The texts the views under root show, in order, joined by " | ", for failure messages. */
+    static String shown(View root) {
+        StringBuilder texts = new StringBuilder();
+        find(root, TextView.class, v -> {
+            if (v.isShown() && v.length() > 0) {
+                texts.append(texts.length() == 0 ? "" : " | ").append(v.getText());
+            }
+            return false;
+        });
+        return texts.toString();
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     /** The points the membership card shows once they read expected, or after about 4 s of the app's clock: the
-     *  reload and the count-up take their time on a slow machine. */
+     *  reload and the count-up take their time on a slow machine. The card is scrolled back into view when the
+     *  list was scrolled away from it. */
     static String points(AppRun app, RecyclerView membership, String expected) {
         app.until(() -> expected.equals(text(item(membership, 0), R.id.integralNumber)), 4000);
         return text(item(membership, 0), R.id.integralNumber);
@@ -209,4 +261,14 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** What each item of the list shows, from the first to the last, scrolling through the list. */
+    static List<String> texts(RecyclerView list) {
+        layOut(list.getRootView());
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(shown(item(list, position)));
+        }
+        return texts;
+    }
 }
